When validation errors arrive on the harvest form, the list jumps to the changed question with the highest order. With several errors, that is the last one. A question whose error has just been cleared also counts, so the user can land on a correct answer while an earlier one still needs attention.

Whenever error marks change, the form should bring the first question still in error into view, by its place in the list. If no errors remain, it should stay where it is. The jump should also land properly while the list is laying out or scrolling.

The handler for code 0 receives a map of errors keyed by question id and does three things with it. It updates the isError flag on the questions, assigns the list back to formViewModel.formQuestions so that observers fire, and scrolls the RecyclerView. The flag update is correct in principle. The scroll is where the user is misled, and the cause lies in how its target is chosen.

The target comes from the local list called error. Despite its name, that list holds every question whose flag changed, in either direction. A question that has just become valid sits in it next to one that has just become invalid. The scroll code then takes the highest order in that list and subtracts one. So the form goes to the last change, whereas the user needs the first problem.

Take seven questions with ids a to g and orders 1 to 7, none of them in error. A map with the keys c and g arrives. Under the present lines both questions change, the highest order is 7, and the call is scrollToPosition(6). The user sees the last question and may never notice that c, further up, is also marked. Under the new lines the first flagged entry is c, so the call is scrollToPosition(2).

Now the user fixes g, and a map with only c arrives. Today the only changed question is g, whose flag goes back to false, so the list again goes to position 6. That is the one question that has just been put right, while c is still wrong. With the new lines the flag on g changes, the first question in error is c, and the list goes to position 2. If an empty map follows, today the clearing of c causes a scroll to position 2. In the new version no question is in error, so nothing scrolls.

The second weakness is that order serves as a row number. That only works when orders start at 1 and have no gaps. If the fourth entry of the list has order 6, the present code asks for position 5 instead of 3. A question with no order is dropped by mapNotNull and can never become the target. The index in the question list avoids both problems. The code 4 branch gives the adapter its items from a question list with toList(), so an index in formQuestions is probably also the adapter position.

I considered a smaller fix that keeps the list of changed questions, filters it to those in error and takes the lowest order. It would handle the first example, but not the second: c does not change in that step, so it would be missing from the filtered list. The target has to come from the whole question list after the flags are settled. Once I do that, the separate list of changed questions has no purpose beyond answering whether anything changed.

That is why I rewrite the flag update as a single pass, markQuestionErrors, which returns a Boolean. For each index it compares isError with whether the map contains the question's id. If they differ, it clones the question, sets the flag on the clone and stores the clone at the same index. This replaces two mirrored branches with nested it variables, plus a second loop that searches for each clone's index by id. I keep the cloning, because the adapter's diff compares old items with new ones and probably needs distinct instances to see the change.

One result of writing by index concerns lists that contain the same id twice. Today both clones are written to the first entry with that id, and the second entry keeps its stale flag. In the new version each entry gets its own clone. I expect ids to be unique, so this should rarely matter, but the new result is the sensible one.

I also have to decide when the list may move at all. Today a map that changes no flag causes no scroll, because the list of changed questions is empty and the position falls back to 0. I keep that rule with the changed condition. I do not know how often error maps are delivered, and they may well arrive again while the user is answering. Pulling the list back to the first error on each identical delivery would get in the user's way.

The last part is timing. The code 4 branch already knows that the list can be busy: it dispatches the diff at once only when no layout is being computed and the scroll state is idle, and otherwise posts it. The scroll for code 0 has no such check. If the code 4 handler observes formQuestions, which is likely, a busy list would get its scroll request before the row updates that belong to the same change. A scroll request made during a layout pass may also not take effect until some later layout.

I therefore move the idle check into one function, runWhenIdle, and use it for both the diff dispatch and the scroll. The condition and the post call are the same as in the code 4 branch now, so the dispatch behaves as before. Because both go through the same check and the same message queue, a posted scroll runs after a posted dispatch. Copying the condition into the code 0 branch would work as well, but then the two copies could drift apart and the order would no longer be obvious.

A null map needs some care. At present errors!! throws as soon as the question list has an item, and a comment above the cast says so. The new pass keeps errors!! inside the loop, so a null map still throws for a non-empty list and does nothing for an empty or missing one. Changing that is a separate question, and the comment stays true.

The constructor, the integer codes and the argument types stay as they are. I know that SaveHarvestRecordCoroutine2 passes a FormEventHandler with code 5 to modifyObject. That code falls into the else branch, whose handling of the save request I do not touch. The comment at the top of the file should say what code 0 does with the scroll position, since that is now a deliberate rule and not a by-product of order.

Tests should pin down the target and the cases without movement. With seven questions, the keys c and g should give position 2, a following map with only c should give position 2 again, and a following empty map should clear the last flag without a scroll. Repeating the same map should neither assign formQuestions nor move the list. A list with gaps in order, or with no orders at all, should still reach the right index. It is also worth checking that unchanged questions keep their instance, and that a scroll requested while the list is not idle runs after the diff dispatch.

@@ -3,7 +3,8 @@
  * at construction. Each code expects its own argument type: 0 a map of errors keyed by question
  * id, 1 a URL, 2 a question count, 3 a save request to store, 4 the new question list, and any
  * other code a save request to fill in. All handlers run inside with(fragment) and read or change
- * the fragment's formViewModel, binding and harvest state.
+ * the fragment's formViewModel, binding and harvest state. Code 0 also brings the first question
+ * still in error into view whenever an error flag has changed.
  */
 package app.harvest
 
@@ -23,7 +24,8 @@
 
 /**
  * Implements (Any?) -> Unit, so an instance can be passed wherever a one-argument callback is
- * expected, and a wrong argument type fails at the cast.
+ * expected, and a wrong argument type fails at the cast. The work on the question list that does
+ * not need the whole fragment sits in the private functions below invoke.
  */
 class FormEventHandler(private val fragment: FormFragment, private val type: Int) : (Any?) -> Unit {
 
@@ -33,50 +35,19 @@
                 0 -> {
                     // The !! means a null map throws as soon as the question list has any item.
                     val errors = any as Map<*, *>?
-                    val error = arrayListOf<FormQuestion>()
-                    formViewModel.formQuestions.value?.forEach {
-                        // Only questions whose error flag actually changes are collected. Each
-                        // change is made on a clone, and the clone replaces the original by index
-                        // below.
-                        if (errors!!.containsKey(it.id)) {
-                            if (!it.isError) {
-                                it.clone().also {
-                                    it.isError = true
-                                    error.add(it)
-                                }
-                            }
-                        } else {
-                            if (it.isError && !errors.containsKey(it.id)) {
-                                it.clone().also {
-                                    it.isError = false
-                                    error.add(it)
-                                }
-                            }
-                        }
-                    }
-                    error.forEach {
-                        // A changed question whose id is no longer in the list gets index -1 and
-                        // is skipped.
-                        val index = formViewModel.formQuestions.value?.indexOfFirst { fq ->
-                            fq.id == it.id
-                        } ?: -1
-                        if (index > -1) {
-                            formViewModel.formQuestions.value?.set(index, it)
-                        }
-                    }
-                    if (error.isNotEmpty()) {
+                    val questions = formViewModel.formQuestions.value
+                    val changed = questions != null && markQuestionErrors(questions, errors)
+                    if (changed) {
                         // Assigning the same list back makes observers fire, but only when at
                         // least one flag changed.
                         formViewModel.formQuestions.value = formViewModel.formQuestions.value
                     }
-                    binding.recyclerView.also {
-                        // The list scrolls to the highest order among changed questions, minus
-                        // one. For example, orders 3 and 7 give 6. No order, or order 0, means no
-                        // scroll.
-                        val position = error.mapNotNull { eq -> eq.order?.toInt() }.maxOrNull() ?: 0
-                        if (position > 0) {
-                            it.scrollToPosition(position - 1)
-                        }
+                    // The target is the first question in error in the whole list, whether or not
+                    // its own flag has just changed. The list stays where it is when no flag
+                    // changed or no error is left.
+                    val position = questions?.indexOfFirst { fq -> fq.isError } ?: -1
+                    if (changed && position > -1) {
+                        runWhenIdle(binding.recyclerView) { it.scrollToPosition(position) }
                     }
                 }
                 1 -> {
@@ -138,13 +109,7 @@
                             adapter.items = questions.toList()
                             val recyclerView = adapter.fragment.binding.recyclerView
                             // Dispatch right away only while the list is idle, otherwise defer it
-                            if (!recyclerView.isComputingLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                diffResult.dispatchUpdatesTo(adapter)
-                            } else {
-                                // post runs the dispatch on a later main-loop pass, after the
-                                // current layout or scroll step.
-                                recyclerView.post { diffResult.dispatchUpdatesTo(adapter) }
-                            }
+                            runWhenIdle(recyclerView) { diffResult.dispatchUpdatesTo(adapter) }
                         }
                     }
                 }
@@ -172,4 +137,43 @@
             }
         }
     }
+
+    /**
+     * Brings the error flag of every question in line with [errors], whose keys are question ids,
+     * and returns whether any flag changed.
+     *
+     * A question whose flag changes is replaced by a clone at the same index of [questions], so
+     * the instance that was in the list before keeps its old flag. All other questions keep their
+     * instance.
+     */
+    private fun markQuestionErrors(questions: MutableList<FormQuestion>, errors: Map<*, *>?): Boolean {
+        var changed = false
+        for (index in questions.indices) {
+            val question = questions[index]
+            val hasError = errors!!.containsKey(question.id)
+            if (question.isError != hasError) {
+                val replacement = question.clone()
+                replacement.isError = hasError
+                questions[index] = replacement
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Runs [action] on [recyclerView] at once while the list is idle, and otherwise defers it.
+     *
+     * Row updates and scrolls both go through here, so a deferred scroll runs after the row
+     * updates that were deferred before it.
+     */
+    private fun runWhenIdle(recyclerView: RecyclerView, action: (RecyclerView) -> Unit) {
+        if (!recyclerView.isComputingLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            action(recyclerView)
+        } else {
+            // post runs the action on a later main-loop pass, after the current layout or scroll
+            // step.
+            recyclerView.post { action(recyclerView) }
+        }
+    }
 }
